Callers that hold only a mini-program's id without its version suffix get an empty string when they ask for its H5 resource hash, H5 version or system type, even though the manifest describes that mini-program. Those three queries should also answer for the version-less id. Full ids must keep their present answers, and ids that match nothing should still give an empty string.

The three getters `getMircoAppH5ResourceHash`, `getMircoAppH5Version` and `getMircoAppSystemType` each index `hashMap` directly with whatever id they receive and turn a miss into an empty string. That map is keyed by the full id, so an id without its version suffix misses even when the mini-program is in the manifest. The caller cannot tell this apart from an entry that has no value for the field. The H5 version is an awkward case, because someone asking for it may well know only the bare id.

The information needed to answer is already collected. While indexing the manifest, the init block stores `subAppIDHashMap[CRUtil.getAppId(key)] = key`, which leads from the short id to the full one. I want one private lookup that tries the full id first and goes through that map only on a miss, and the three getters share it. Scanning every key and comparing its `CRUtil.getAppId` form would also work, but it repeats work init has done and leaves the choice between several versions to `HashMap` iteration order. With the stored mapping, the last manifest entry for a short id wins, which is predictable.

Take a manifest entry whose id is `10001_1.0.0` with `h5version` set to `3.2`, and suppose `CRUtil.getAppId` turns that id into `10001`; the exact suffix format still has to be checked against that helper. Today `getMircoAppH5Version("10001_1.0.0")` gives `3.2` and `getMircoAppH5Version("10001")` gives an empty string. With the new lookup both give `3.2`.

A full id carrying another version, such as `10001_0.9.0`, must not borrow the data of `10001_1.0.0`, since a hash from the wrong version would be worse than none. For that reason I do not shorten the incoming id before the second lookup; such an id is in neither map and still yields an empty string. An exact hit also ends the search even if its field is null, so a full id never picks up a value from a sibling version. The one difference a caller can notice is that a short id now returns data where it used to return an empty string; anyone treating that as "not in the manifest" should probably be checked. `WebCoreCherryApiImpl` is registered as the `WebCoreCherryService` implementation, so the signatures stay as they are. I keep to these three descriptive values, because widening settings that steer the container's behaviour deserves its own consideration.

A test should build a manifest with two versions of one mini-program and pin down that each full id returns its own hash, version and system type, that the short id returns those of the later entry, and that an unknown id and an unlisted version both return an empty string. It should also cover a full id whose field is null while its sibling has a value, expecting an empty string.

@@ -62,6 +62,22 @@
         }
     }
     /**
+     * 查找小程序配置，优先按带版本号id精确匹配，未命中时再按不带版本号id匹配
+     * When several versions share one version-less id, the last manifest entry is used for it.
+     * @param subAppInfoId 带版本号或不带版本号的小程序id
+     * @return 未找到返回null
+     */
+    private fun findSubAppInfo(subAppInfoId: String): ManifestSubAppInfoBean? {
+        val exactInfo = hashMap[subAppInfoId]
+        if (exactInfo != null) {
+            return exactInfo
+        }
+        // The id is not shortened here, so a full id with an unlisted version finds nothing
+        // instead of the data of another version.
+        val fullId = subAppIDHashMap[subAppInfoId] ?: return null
+        return hashMap[fullId]
+    }
+    /**
      * 通过小程序id获取小程序配置
      * @param subAppInfoId
      * @return
@@ -384,29 +400,29 @@
 
     /**
      * 获取小程序H5资源hash
-     * @param subAppInfoId
+     * @param subAppInfoId 带版本号或不带版本号的小程序id
      * @return
      */
     override fun getMircoAppH5ResourceHash(subAppInfoId: String): String {
-        return hashMap[subAppInfoId]?.h5resource ?: ""
+        return findSubAppInfo(subAppInfoId)?.h5resource ?: ""
     }
 
     /**
      * 获取小程序H5资源版本号
-     * @param subAppInfoId
+     * @param subAppInfoId 带版本号或不带版本号的小程序id
      * @return
      */
     override fun getMircoAppH5Version(subAppInfoId: String): String {
-        return hashMap[subAppInfoId]?.h5version ?: ""
+        return findSubAppInfo(subAppInfoId)?.h5version ?: ""
     }
 
     /**
      * 获取小程序业务系统类型
-     * @param subAppInfoId
+     * @param subAppInfoId 带版本号或不带版本号的小程序id
      * @return
      */
     override fun getMircoAppSystemType(subAppInfoId: String): String {
-        return hashMap[subAppInfoId]?.systemType ?: ""
+        return findSubAppInfo(subAppInfoId)?.systemType ?: ""
     }
 
     /**
